The five-minute location throttle test proves less than it seems. It checks that a repeat call is dropped by sleeping a fixed 300 ms and then counting PUTs. A second PUT that arrives later than that still passes.

It never checks that a dropped call leaves the stored send time alone. It never checks that a resend stores a fresh time, so a throttle that stops after its first window would go unnoticed. It never tries a time just inside five minutes, and it does not check what the resend carries.

The test should catch all of these.

The location test calls trackLocation once and checks that the first PUT to /v1/users carries lat 45.76 and lng 4.83. It waits for the stored send time to become non-zero and calls trackLocation again with the same location. After a `Thread.sleep(300)` it asserts that `backend.await("PUT", "/v1/users", 1)` has size 1. Then it moves the stored time back by 300001 ms, calls again, and asserts that two PUTs came.

The first weakness is how the drop is checked. The other tests show what `await` does. In the push-off test `await(..., 1)` comes back empty, so it waits some time and returns whatever arrived. The final check of the location test asks for 2 and gets a list of size 2, so the list probably holds every matching request since the backend started. Asking for 1 after one PUT has already landed therefore returns at once. The only protection against a wrongly sent second PUT is the 300 ms sleep. A slow background send would slip past it and the assertion would still read 1.

Asking for 2 instead makes `await` use its whole wait. The test then fails if a second PUT shows up at any point in that time. That is a stricter check, not a looser one, and it reuses the same way the push-off test already proves that nothing came.

The second gap is what a dropped call does to the stored time. The file header says a repeat within five minutes of the stored send time is dropped. If a dropped call also wrote the current time back, every call would push the window further out. A steady stream of location updates would then never be sent again. Today nothing checks this. I plan to read `getLocationTime()` once the first send has stored it, and assert that it still holds that same value after the dropped call. This reads only what the test already reads, so the check stays cheap and exact.

The third gap is what comes after the resend. The test stops once the second PUT arrives. If the SDK forgot to store a new time on that send, the stored value would stay at the back-dated time. Every later call would then go out, which means the throttle works only for one window. I plan to keep the back-dated value in a local and wait until `getLocationTime()` is greater than it. Then I call trackLocation once more and ask `await` for 3, expecting the list to stay at 2.

The local must be effectively final for the `waitFor` lambda. A plain `long` assigned once satisfies that, and so does the first stored time.

The resend also sends the same location as the first PUT, so a stale payload would pass. For the resend I plan to use a second `Location` at 48.85 and 2.35 and check that `puts.get(1)` carries those numbers. The list is in arrival order, which the existing `get(0)` already relies on. So index 1 is the resend.

The last gap is the boundary. The test only tries an immediate repeat, at about 0 ms, and one ms past the limit, at 300001 ms. A throttle that measured in the wrong unit or compared with a much shorter span could pass both. For example, a window of a few seconds would still drop the immediate repeat and still allow the 300001 ms one.

I plan a separate test that stores a time 299000 ms in the past, calls trackLocation, and expects no PUT at all. That is one second inside the window, which leaves plenty of margin for the time between setting the value and the SDK reading it. The test also asserts that the stored time is unchanged, since a drop must not touch it.

A separate test keeps the main flow readable and gives a clear failure name if the boundary is wrong. It can start from a clean state with `initPush()`, like the other tests. As far as the other tests show, `initPush()` itself sends no PUT to /v1/users, so an empty list is the right expectation.

Take the current lines with a second PUT that is wrongly sent 400 ms after the repeat call. The test passes, because the count is taken at 300 ms. Under the new lines the test fails, because `await(..., 2)` waits its full time and returns 2.

Take a throttle that never refreshes the time after a resend. The old test passes. The new one sees `getLocationTime()` stay at the back-dated value, so the `waitFor` for a greater value never finishes and the test fails there.

The header comment should also say that only a send moves the stored time. The old sleep comment goes away with the sleep, and the comment on the resend is reworded to match the new checks. The other tests do not change.

@@ -2,7 +2,8 @@
  * Tests tracked extra data. track and removeTrack edit a set of key-value pairs, and sendTrack
  * sends them as the e object of a PUT to /v1/users. A failed send keeps the pairs in preferences
  * until the next answered activity post. trackLocation sends lat and lng, and a repeat within five
- * minutes of the stored send time is dropped.
+ * minutes of the stored send time is dropped. Only a send moves the stored time, so a dropped call
+ * does not push the five minutes further out.
  */
 package com.beltara.hoood;
 
@@ -93,15 +94,44 @@
         assertEquals(4.83, puts.get(0).json().getJSONObject("e").getDouble("lng"), 0);
         // Waits until the send time is stored, so the next call is measured against it.
         waitFor(() -> BeltaraPrefManager.getLocationTime() != 0);
+        long firstSent = BeltaraPrefManager.getLocationTime();
         BeltaraHoood.trackLocation(location);
-        // Gives a second PUT time to arrive before checking that only one came.
-        Thread.sleep(300);
-        assertEquals(1, backend.await("PUT", "/v1/users", 1).size());
+        // Asks for a second PUT, so the whole wait passes before checking that only one came.
+        assertEquals(1, backend.await("PUT", "/v1/users", 2).size());
+        // The dropped call leaves the stored send time where the first send put it.
+        assertEquals(firstSent, BeltaraPrefManager.getLocationTime());
         // Five minutes later it is sent again.
-        BeltaraPrefManager.setLocationTime(System.currentTimeMillis() - 300001);
+        long backdated = System.currentTimeMillis() - 300001;
+        BeltaraPrefManager.setLocationTime(backdated);
         // Moving the stored time back 300001 ms, one past the 300000 ms of five minutes, lets this
-        // call send again.
+        // call send again, and it carries the new coordinates.
+        Location moved = new Location("gps");
+        moved.setLatitude(48.85);
+        moved.setLongitude(2.35);
+        BeltaraHoood.trackLocation(moved);
+        puts = backend.await("PUT", "/v1/users", 2);
+        assertEquals(2, puts.size());
+        assertEquals(48.85, puts.get(1).json().getJSONObject("e").getDouble("lat"), 0);
+        assertEquals(2.35, puts.get(1).json().getJSONObject("e").getDouble("lng"), 0);
+        // The resend stores a fresh send time, so a call right after it is dropped again.
+        waitFor(() -> BeltaraPrefManager.getLocationTime() > backdated);
+        BeltaraHoood.trackLocation(moved);
+        assertEquals(2, backend.await("PUT", "/v1/users", 3).size());
+    }
+
+    @Test
+    public void aLocationJustInsideFiveMinutesIsStillDropped() throws Exception {
+        initPush();
+        Location location = new Location("gps");
+        location.setLatitude(45.76);
+        location.setLongitude(4.83);
+        // A stored send time 299000 ms back, one second short of five minutes, keeps the call
+        // dropped.
+        long stored = System.currentTimeMillis() - 299000;
+        BeltaraPrefManager.setLocationTime(stored);
         BeltaraHoood.trackLocation(location);
-        assertEquals(2, backend.await("PUT", "/v1/users", 2).size());
+        assertTrue(backend.await("PUT", "/v1/users", 1).isEmpty());
+        // The dropped call leaves the stored send time as it was.
+        assertEquals(stored, BeltaraPrefManager.getLocationTime());
     }
 }
